The detail screen lets older work overwrite newer state. If two fetches overlap, whichever answer arrives last wins, so one facility can end up showing another facility's installments. When the fetch for a newly set facility fails, the previous facility's installments also stay in the state. Copying twice within a second lets the first timer clear the second copy too early. State updates can likewise lose a change made while they run. Only the latest fetch should decide the result, installments should always belong to the current facility, each copy should keep its full second, and no concurrent state change should be lost.

The common fault is that work started earlier can finish later and still write to the state as if nothing had happened since. I see it in three places: the fetch, the clipboard reset and `reduceState` itself. They share one cause, so I want to treat them together and not patch only the most visible one.

The fetch matters most. `fetchInstallmentsDetail` publishes LOADING, reads `facilityId`, suspends in `getPayableInstallmentsDetail` and then writes DONE or ERROR. After the suspension nothing checks whether the answer is still wanted. `updateFacility` launches a new coroutine on every call and ends in a fetch, so two calls can easily have two requests open at once.

Take facility "A" followed by facility "B", where the answer for "B" arrives first. Under the present code the state goes to DONE with the installments of "B", and then the late answer for "A" replaces `detailData`, while `facilityId` is still "B". The user sees the wrong installments under the right header. If the late answer for "A" is an error, the card turns to ERROR although the current facility has loaded correctly.

I give each fetch a number from a counter and compare it with the latest number once the repository has answered. In the example, "A" gets 1 and "B" gets 2. When the answer for "A" arrives, 1 is not equal to 2, so the function returns before the `when` and the state keeps the data of "B". If "A" answers first, it is dropped as well, and the card stays in LOADING until "B" answers, which is what the user is really waiting for.

Comparing the requested `facilityId` with the one in the state would be simpler, but it covers only half of the problem. Two fetches for the same facility can also overlap, and the older answer could then put back amounts that are already out of date. The counter handles both cases with the same comparison.

Cancelling the previous fetch job is the other obvious choice. However, `fetchInstallmentsDetail` is a public suspend function, so a caller can run it in its own coroutine, where this class holds no job to cancel. I also do not know how the repository treats cancellation, and it might turn it into an `ApiResultError`. Ignoring an outdated answer depends on neither. The price is that the superseded request still runs to its end. If a direct caller cancels the newest fetch, the card also stays in LOADING until another fetch runs, which I accept.

Dropping late answers does not cover a failed fetch for a new facility. The error branch deliberately keeps the detail data from the last success, which is sensible when the same facility is refreshed. After a switch from "A" to "B", however, a failure for "B" leaves the installments of "A" in the state. I therefore reset `detailData` to an empty `InstallmentsDetailData` in `updateFacility` when the incoming `facilityId` differs from the stored one. If the id is the same, the existing data stays, so setting the same facility again does not blank the installments while the request runs.

The fragment calls `updateFacility` with its navigation arguments, and that call keeps its form and still triggers a fetch. If the fragment repeats it with the same facility, for example when its view is created again, the two fetches may overlap. The counter covers that case too.

`copyToClipboard` starts two independent coroutines, one that sets the flag and text and one that clears both after `delay(1000)`. Suppose "111" is copied at 0 ms and "222" at 600 ms. The first timer fires at 1000 ms and sets `dataToCopy` to an empty string, so "222" lasts only about 400 ms. I put both steps into one coroutine, keep its job and cancel that job on the next copy. Then "222" is cleared at about 1600 ms. Cancellation is safe here because the coroutine only updates local state and waits. If the first copy has not even run yet, the second one replaces it anyway.

`reduceState` reads the state, runs a handler that is allowed to suspend, and then assigns the result unconditionally. If the handler suspends, or if another thread writes in the meantime, the assignment throws that other change away. For example, a handler that starts from `isLoading` false and suspends will write false back, even if `setLoading(true)` has taken effect while it waited. I replace the assignment with a `compareAndSet` loop: if the state is no longer the one the handler started from, the handler runs again on the newer state. In the example, the second run starts from `isLoading` true and keeps it.

A mutex around the handler would also prevent lost updates, but it would make every quick setter wait behind a slow handler, and a handler that calls `reduceState` itself would deadlock. The loop has neither problem. Its consequence is that a handler may run more than once, which callers of this public function need to know, so the comment on `reduceState` has to say it. A handler that has no side effects and builds on the current state gives the right result on every run.

That consequence also shapes the success branch. The whole mapping from the API installments to `InstallmentItem` currently happens inside the handler, so a retry would repeat it for every installment. I compute `detailData` before calling `reduceState`, and the handler then only copies two fields. The mapping rules stay the same: an unknown state string still becomes `InstallmentState.DEFAULT`, and a missing or empty list still gives the default detail model.

The existing comment on `reduceState` says that the handlers ignore their parameter and read `mutableDetailState.value`. This still works with the loop, because a second run reads the value afresh. I switch to the parameter in the handlers I touch for this purpose. `setInstallmentCount` and `setProcessing` are among them, because each reads the flow twice and could combine fields from two different states. Plain setters that read it once can stay as they are.

Tests should use a repository whose answers can be released by hand, together with a test dispatcher. They should pin down that the answer for "A", success or error, changes nothing after "B" has been set, in both orders of arrival. They should also check that a failed fetch after a facility change leaves no old installments, while a failed refresh of the same facility keeps them. With virtual time, a second copy at 600 ms must still be present at 1500 ms and be gone after 1600 ms. Finally, a suspending handler passed to `reduceState` must not undo a change made while it waits.

@@ -4,7 +4,8 @@
  * immutable state in mutableDetailState with a copy. Most setters launch on viewModelScope, so
  * their changes land asynchronously. updateFacility must run before any fetch, because
  * fetchInstallmentsDetail reads facilityId from the state. A fetch then moves
- * currentDetailVisibility through LOADING to DONE or ERROR.
+ * currentDetailVisibility through LOADING to DONE or ERROR. When fetches overlap, only the latest
+ * one publishes its result.
  */
 package ir.velvarex.bjt.installments.presentation.installments_detail.current
 
@@ -27,7 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.installments.data.FacilityDetail
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,17 @@
      */
     val detailState: StateFlow<InstallmentsCurrentDetailState> = mutableDetailState.asStateFlow()
 
+    /**
+     * Number of the most recently started fetch; an answer that belongs to a lower number is
+     * outdated.
+     */
+    private val latestFetchNumber = AtomicInteger(0)
+
+    /**
+     * The coroutine that shows the last copy and clears it again, or null before the first copy.
+     */
+    private var copyJob: Job? = null
+
 
     fun setLoading(isLoading: Boolean) {
         viewModelScope.launch {
@@ -75,74 +89,80 @@
 
     /**
      * Suspends until the repository answers, and publishes LOADING first so the card can show
-     * progress during the request.
+     * progress during the request. The answer is dropped if a newer fetch has started in the
+     * meantime.
      */
     suspend fun fetchInstallmentsDetail() {
-        reduceState {
-            mutableDetailState.value.copy(currentDetailVisibility = CardUpdateStatus.LOADING)
+        val fetchNumber = latestFetchNumber.incrementAndGet()
+        reduceState { state ->
+            state.copy(currentDetailVisibility = CardUpdateStatus.LOADING)
         }
         // Read after the LOADING update; it is the value stored by updateFacility, or the state's
         // default if no facility has been set yet.
         val facilityId = mutableDetailState.value.facilityId
         val result = installmentsRepo.getPayableInstallmentsDetail(facilityId)
+        // The card stays in LOADING here until the newer fetch gets its own answer.
+        if (fetchNumber != latestFetchNumber.get()) return
         when (result) {
             is ApiResult.Success -> {
                 // Only the first entry of the list is used. A list that is present but empty is
                 // treated like a missing one.
                 val payableInstallmentsDetailData =
                     result.data.payableInstallmentsDetailData
-                reduceState {
-                    mutableDetailState.value.copy(
-                        currentDetailVisibility = CardUpdateStatus.DONE,
-                        // without detail data the defaults of the detail model are used
-                        detailData = if (!payableInstallmentsDetailData.isNullOrEmpty()) InstallmentsDetailData(
-                            payableInstallmentsDetailData[0].installmentsList?.map {
-                                // The state string from the API is matched exactly against the
-                                // enum constant names; for example "PAID" maps only if a constant
-                                // named PAID exists, and an unknown or null value becomes DEFAULT.
-                                InstallmentItem(
-                                    amount = it.payableAmount,
-                                    date = it.persianMatureDate,
-                                    state = InstallmentState.values()
-                                        .find { state -> state.name == it.state }
-                                        ?: InstallmentState.DEFAULT,
-                                    stateDescription = it.stateDesc ?: "",
-                                    dateToShow = it.matureDateText,
-                                    dateTitle = it.debtAmountText,
-                                    penaltyInfo = it.normalPenaltyInfo?.let {
-                                        // The inner it here is the installment's
-                                        // normalPenaltyInfo, which shadows the installment; the
-                                        // modal info is built only when that info is non-null.
-                                        PenaltyModalInfo(
-                                            penaltyHeaderTitle = it.penaltyHeaderTitle,
-                                            penaltyDescription = it.penaltyDescription,
-                                            penaltyAmountText = it.penaltyAmountText,
-                                            penaltyAmount = it.penaltyAmount,
-                                        )
-                                    },
-                                    currentDebtPenaltyInfo = it.currentDebtPenaltyInfo?.let { currentDebtPenaltyInfo ->
-                                        CurrentDebtPenaltyModalInfo(
-                                            penaltyHeaderTitle = currentDebtPenaltyInfo.penaltyHeaderTitle,
-                                            penaltyDescription = currentDebtPenaltyInfo.penaltyDescription,
-                                            penaltyAmountText = currentDebtPenaltyInfo.penaltyAmountText,
-                                            penaltyAmount = currentDebtPenaltyInfo.penaltyAmount,
-                                            totalDebtRemains = currentDebtPenaltyInfo.currentDebtText,
-                                            currentDebtRemainsDay = currentDebtPenaltyInfo.currentDebtRemainsDay
-                                        )
-                                    }
+                // Mapped once, outside reduceState, because a handler may run more than once.
+                // without detail data the defaults of the detail model are used
+                val detailData = if (!payableInstallmentsDetailData.isNullOrEmpty()) InstallmentsDetailData(
+                    payableInstallmentsDetailData[0].installmentsList?.map {
+                        // The state string from the API is matched exactly against the
+                        // enum constant names; for example "PAID" maps only if a constant
+                        // named PAID exists, and an unknown or null value becomes DEFAULT.
+                        InstallmentItem(
+                            amount = it.payableAmount,
+                            date = it.persianMatureDate,
+                            state = InstallmentState.values()
+                                .find { state -> state.name == it.state }
+                                ?: InstallmentState.DEFAULT,
+                            stateDescription = it.stateDesc ?: "",
+                            dateToShow = it.matureDateText,
+                            dateTitle = it.debtAmountText,
+                            penaltyInfo = it.normalPenaltyInfo?.let {
+                                // The inner it here is the installment's
+                                // normalPenaltyInfo, which shadows the installment; the
+                                // modal info is built only when that info is non-null.
+                                PenaltyModalInfo(
+                                    penaltyHeaderTitle = it.penaltyHeaderTitle,
+                                    penaltyDescription = it.penaltyDescription,
+                                    penaltyAmountText = it.penaltyAmountText,
+                                    penaltyAmount = it.penaltyAmount,
                                 )
                             },
-                            totalPayableAmount =
-                            payableInstallmentsDetailData[0].totalPayableAmount
-                        ) else InstallmentsDetailData()
+                            currentDebtPenaltyInfo = it.currentDebtPenaltyInfo?.let { currentDebtPenaltyInfo ->
+                                CurrentDebtPenaltyModalInfo(
+                                    penaltyHeaderTitle = currentDebtPenaltyInfo.penaltyHeaderTitle,
+                                    penaltyDescription = currentDebtPenaltyInfo.penaltyDescription,
+                                    penaltyAmountText = currentDebtPenaltyInfo.penaltyAmountText,
+                                    penaltyAmount = currentDebtPenaltyInfo.penaltyAmount,
+                                    totalDebtRemains = currentDebtPenaltyInfo.currentDebtText,
+                                    currentDebtRemainsDay = currentDebtPenaltyInfo.currentDebtRemainsDay
+                                )
+                            }
+                        )
+                    },
+                    totalPayableAmount =
+                    payableInstallmentsDetailData[0].totalPayableAmount
+                ) else InstallmentsDetailData()
+                reduceState { state ->
+                    state.copy(
+                        currentDetailVisibility = CardUpdateStatus.DONE,
+                        detailData = detailData
                     )
                 }
             }
             is ApiResult.ApiResultError -> {
                 // The detail data from the last success is left as it is; only the visibility and
                 // the error message change.
-                reduceState {
-                    mutableDetailState.value.copy(
+                reduceState { state ->
+                    state.copy(
                         currentDetailVisibility = CardUpdateStatus.ERROR,
                         error = result.error.message
                     )
@@ -159,11 +179,11 @@
      */
     fun setInstallmentCount(installmentCount: Int) {
         viewModelScope.launch {
-            reduceState {
-                mutableDetailState.value.copy(
+            reduceState { state ->
+                state.copy(
                     getInstallmentsPaymentData = InstallmentsPaymentData(
                         installmentCount = installmentCount,
-                        totalAmount = mutableDetailState.value.installmentAmount * installmentCount
+                        totalAmount = state.installmentAmount * installmentCount
                     )
                 )
             }
@@ -207,23 +227,20 @@
     }
 
     /**
-     * Two separate coroutines: the first sets the copied flag and text at once, and the second
-     * clears both after about one second.
+     * Sets the copied flag and text and clears both after about one second. Calling this again
+     * within the second cancels the earlier timer, so the newer copy keeps its own full second.
      */
     fun copyToClipboard(copyData: String) {
-        viewModelScope.launch {
-            reduceState {
-                mutableDetailState.value.copy(
+        copyJob?.cancel()
+        copyJob = viewModelScope.launch {
+            reduceState { state ->
+                state.copy(
                     isCopied = true,
                     dataToCopy = copyData
                 )
             }
-        }
-        viewModelScope.launch {
-            // Calling this again within the second starts another timer, and the earlier timer can
-            // clear the newer copy before its own second has passed.
             delay(1000)
-            reduceState { mutableDetailState.value.copy(isCopied = false, dataToCopy = "") }
+            reduceState { state -> state.copy(isCopied = false, dataToCopy = "") }
         }
     }
 
@@ -272,9 +289,9 @@
      */
     fun setProcessing(boolean: Boolean) {
         viewModelScope.launch {
-            reduceState {
-                mutableDetailState.value.copy(
-                    getInstallmentsPaymentData = mutableDetailState.value.getInstallmentsPaymentData.copy(
+            reduceState { state ->
+                state.copy(
+                    getInstallmentsPaymentData = state.getInstallmentsPaymentData.copy(
                         isProcessing = boolean
                     )
                 )
@@ -299,8 +316,12 @@
      */
     fun updateFacility(facilityDetail: FacilityDetail) {
         viewModelScope.launch {
-            reduceState {
-                mutableDetailState.value.copy(
+            reduceState { state ->
+                state.copy(
+                    // Installments of the previous facility must not stay under a different one,
+                    // not even when the fetch below fails.
+                    detailData = if (state.facilityId == facilityDetail.facilityId) state.detailData
+                    else InstallmentsDetailData(),
                     isJointFactor = facilityDetail.isJointFactor,
                     facilityId = facilityDetail.facilityId,
                     facilityAddress = FacilityInfo(
@@ -342,13 +363,17 @@
 
     /**
      * Applies a state transformation: the handler gets the current state and its result replaces
-     * the flow value. The handlers in this class ignore the parameter and read
-     * mutableDetailState.value, which holds the same state.
+     * the flow value. If the state has changed while the handler was running, the handler runs
+     * again on the newer state, so that no change is lost. A handler must therefore have no side
+     * effects, and must build its result on the parameter or on a fresh read of the state.
      */
     suspend fun reduceState(
         handler: suspend (InstallmentsCurrentDetailState) -> InstallmentsCurrentDetailState
     ) {
-        mutableDetailState.value = handler(detailState.value)
+        while (true) {
+            val currentState = mutableDetailState.value
+            if (mutableDetailState.compareAndSet(currentState, handler(currentState))) return
+        }
     }
 
 }
